Several record layouts in this factory quietly accept malformed data. A range list or short array whose byte count is not a whole number of values leaves the odd bytes unread. A style record that runs out of bytes after its name length logs a warning and returns null. A format entry with an unexpected tail is reported and also yields null. Callers that validate files, rather than salvage them, need an opt-in strict mode in which every one of these cases fails loudly with the same exception used for bad record sizes. Existing callers must keep today's lenient behaviour unchanged.

The factory is built with a type number and decodes one record per call to create. When the data does not fit the expected layout, it reacts in three different ways. Case 9 throws RecordDataException for any size other than 0 or 2. Cases 19 and 20 give up and return null, the first after a Logger.warn and the second after Errors.report. Cases 14 and 21 just stop reading at the last whole value and leave any leftover bytes unread without a word.

That mix suits a reader that wants to get as much as it can out of a damaged file. A caller that wants to check whether a file is well formed gets little from it, though. A null return has to be checked at every call site. The trailing bytes in 14 and 21 are never reported at all. So a validating caller cannot tell a clean decode from a partial one.

I want a second constructor that takes a boolean strict, stored in a final field next to type. The existing one-argument constructor delegates with false. Every current construction therefore behaves exactly as it does now. The field is public final like type, so a caller holding a factory can see which mode it is in.

In strict mode each weak spot throws RecordDataException, with the same second argument 7 that case 9 already passes. One exception type with one code is simpler for a validating caller to catch than a new exception class. I considered adding a new exception type or a result object. That would pull in types from outside this file. It would also split the handling of case 9's size failure from the very similar failures in the other cases.

The concrete spots are as follows. In case 14, before the values are counted, strict mode checks in.remaining() % 4 != 0 and throws "Trailing bytes in record data: " followed by the remaining count. Case 21 gets the same check with % 2. In case 19 the strict check goes inside the branch where stringLen is nonzero and no bytes follow. It throws "Ran out of data reading style record", reusing the warning text, before the warning and the null return are reached. In case 20 the strict check goes inside the remLen != 10 branch. It throws "Unexpected remaining size (" + remLen + ")". Errors.report is given those same pieces around in.remaining(), so it probably shows the same text.

Take case 14 with 10 bytes left after the header and the three ints. Today count is 2, two values are read and two bytes stay unread. With strict set, the check sees 10 % 4 == 2 and throws "Trailing bytes in record data: 10" before anything further is read. Case 21 with 5 bytes left reads two shorts and leaves one byte in lenient mode. In strict mode it throws "Trailing bytes in record data: 5".

Case 20 with 6 bytes after the fixed fields is reported and returns null in lenient mode. In strict mode it throws "Unexpected remaining size (6)". A remaining size of 0 or 10 behaves the same in both modes. That includes the nChars == 65535 path, which still leaves text unassigned, because that is a defined value and not malformed data.

Some edge cases stay the same on purpose. In case 19, a zero stringLen with no bytes after it still yields an empty name in strict mode, since that record is complete. Case 9 already throws, so it needs nothing new. Case 18 is left alone. Its loop reads entries until the record and any sid-60 continuation run out. A strict check based only on the current record's remaining bytes would misjudge records that continue into the next one. The default cell range case has no size check today, and I keep it that way, because I do not add rules this factory does not already apply somewhere.

The comments have to follow the code. The class header says cases either throw or return null. It now needs to add that a strict factory throws instead of returning null, and also rejects the tails in cases 14 and 21. The comments in cases 14, 19, 20 and 21 each describe the lenient result as the only one, so each gets a short mention of the strict result. The new constructor gets its own comment in the block style the header already uses.

Tests should build both modes for the same inputs. For 14 and 21 they should pin the tail cases above, with lenient mode returning a record and strict mode throwing with the size in the message. For 19 and 20 they should check that lenient mode still returns null and strict mode throws. They should also check that well-formed input decodes the same way in both modes, including a style name, a format entry with a 10-byte tail, and an even-length short array.

@@ -3,8 +3,9 @@
  * fixed at construction. Most cases create the record and fill its fields with reads, so the order
  * of the read calls is the binary layout; others hand the reader to a record constructor. Some
  * cases check the bytes left against the sizes they allow, and then either throw or return null,
- * which callers must handle. Any type without its own case, negative ones included, decodes as a
- * cell range record.
+ * which callers must handle. A factory built in strict mode throws RecordDataException instead of
+ * returning null, and also rejects trailing bytes that cases 14 and 21 would otherwise leave
+ * unread. Any type without its own case, negative ones included, decodes as a cell range record.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
 
 public final class RecordFactory2 implements RecordCreator {
     public final int type;
+    public final boolean strict;
 
     public RecordFactory2(int type) {
+        this(type, false);
+    }
+
+    /*
+     * With strict set, malformed data that would otherwise be skipped over or turned into a null
+     * result raises RecordDataException, so validating callers never get a partial decode.
+     */
+    public RecordFactory2(int type, boolean strict) {
         this.type = type;
+        this.strict = strict;
     }
 
     @Override
@@ -109,7 +120,10 @@
                 record.end = in.readInt();
                 record.flags = in.readInt();
                 // Trailing bytes that do not form a whole int stay unread; with 10 bytes left, two
-                // values are read and two bytes remain.
+                // values are read and two bytes remain. In strict mode such a tail throws instead.
+                if (this.strict && in.remaining() % 4 != 0) {
+                    throw new RecordDataException("Trailing bytes in record data: " + in.remaining(), 7);
+                }
                 int count = in.remaining() / 4;
                 int[] values = new int[count];
                 for (int i = 0; i < count; i++) {
@@ -165,9 +179,13 @@
                 } else {
                     short stringLen = in.readShort();
                     // With no bytes after the length, a zero length gives an empty name, while a
-                    // nonzero one logs a warning and returns null instead of a record.
+                    // nonzero one logs a warning and returns null instead of a record, or throws
+                    // in strict mode.
                     if (in.remaining() < 1) {
                         if (stringLen != 0) {
+                            if (this.strict) {
+                                throw new RecordDataException("Ran out of data reading style record", 7);
+                            }
                             Logger.warn("Ran out of data reading style record");
                             return null;
                         }
@@ -195,10 +213,13 @@
                 record.length = in.readUShort();
                 // The fixed fields take 10 bytes, and what follows must be either absent (text is
                 // set to null) or exactly 10 bytes: a 2-byte count and two skipped ints. Any other
-                // size is reported and the case returns null.
+                // size is reported and the case returns null, or throws in strict mode.
                 int remLen = in.remaining();
                 if (remLen != 0) {
                     if (remLen != 10) {
+                        if (this.strict) {
+                            throw new RecordDataException("Unexpected remaining size (" + remLen + ")", 7);
+                        }
                         Errors.report(in.remaining(), "Unexpected remaining size (", ")");
                         return null;
                     }
@@ -216,7 +237,11 @@
             }
             case 21: {
                 ShortArrayRecord record = new ShortArrayRecord(1);
-                // The array holds remaining/2 shorts, so an odd final byte stays unread.
+                // The array holds remaining/2 shorts, so an odd final byte stays unread, unless
+                // strict mode rejects it.
+                if (this.strict && in.remaining() % 2 != 0) {
+                    throw new RecordDataException("Trailing bytes in record data: " + in.remaining(), 7);
+                }
                 record.values = new short[in.remaining() / 2];
                 for (int i = 0; i < record.values.length; i++) {
                     record.values[i] = in.readShort();
